When learners for a batch are fetched, a failed request and a batch that really has no learners both end up as the same empty list. A screen observing that list cannot tell the two apart, so it may call a batch empty when the fetch broke. Whoever starts the fetch should be able to learn, alongside the list, whether learners arrived, the batch is empty, the request failed, or the reply carried no learner list at all. This must be optional: the published lists stay as they are, and code that does not ask for it keeps working unchanged.

The handler turns one ApiResponse into a value on the result mediator. An ApiErrorResponse sets listOf(), a success sets the mapped learners, and the else branch sets listOf() again. After whichever branch ran, the source is removed. The list is the only thing that leaves the class, and three different situations collapse into one value there: an error, a reply of some other type, and a success whose studentsList holds nothing usable. The handler knows which branch it took, but that knowledge is lost once the assignment is done.

Two inputs make this concrete. Today an ApiErrorResponse gives an empty list, and a success whose studentsList is empty also gives an empty list, so an observer sees identical values. With the new lines the lists are still both empty, but the first reports Outcome.FAILED and the second Outcome.EMPTY. A success with two non-null learners still publishes two unselected items, and now reports Outcome.LOADED as well.

I considered leaving the previous list in place on an error, so that an empty list would only ever mean an empty batch. That changes what every observer receives, and if the mediator is reused for another batch it would show the wrong learners. Publishing null, or wrapping the list in a result type, would change the element type of result and break the code that holds it. A separate LiveData beside the list avoids both problems, and it fits how the class already works: it is given somewhere to publish and writes there.

So the constructor gains a third parameter, outcome, a nullable MutableLiveData that defaults to null. The view model builds the handler with the mediator and the source as two positional arguments, and that call keeps compiling and getting the same lists. With null, the safe assignment does nothing. The Outcome enum is nested in the handler because its values only make sense as a description of this handler's reply, and nesting also keeps a rather general name out of the package.

The else branch deserves its own value. A reply there is neither an error nor a success with a body to read, so calling it FAILED would claim a failure that nobody signalled, and calling it EMPTY would claim knowledge about the batch that the reply does not give. NO_LIST says just what is known, and a screen can decide whether to treat it like either neighbour. For the success branch I judge emptiness on the mapped list rather than on the raw studentsList. Null entries are filtered out before mapping, so a reply holding only nulls publishes nothing and should read as EMPTY, in agreement with what the observer sees.

Order matters for anyone reacting to the outcome. I set the list first, so an observer of the outcome that looks at the mediator finds the matching list rather than the one before. I also hold the outcome back until after removeSource. A natural reaction to FAILED is to fetch again, and an active observer runs synchronously when the value is set. If that observer attached the same source with a new observer while the old one was still registered, addSource would throw an IllegalArgumentException; with the source already detached it does not.

I do not add a loading value. The view model creates the handler inside the lambda it passes to addSource, which means the handler only exists once a reply has arrived, and anything it set on construction would come too late to be useful. The consequence is that the outcome keeps its last value while a new fetch is running, so an owner that cares has to reset it before fetching. I spell that out in the class comment.

Tests should pin each reply type to both its list and its outcome, including a success whose entries are all null. Another should build the handler with two arguments and check that the lists are as before. The last should observe the outcome, attach the same source again from within that observer, and check that nothing throws.

@@ -4,11 +4,16 @@
  * filling the Student fields the reply lacks with empty strings, zeros or nulls. An error, or any
  * other reply type, publishes an empty list. The mediator must have this handler attached to
  * apiSource through addSource, and the handler detaches that source after its first reply.
+ *
+ * An empty list alone does not say why it is empty. A caller that needs to know passes an outcome
+ * LiveData, which receives one Outcome per handled reply, after the list. It keeps its last value
+ * while a new fetch is running, so the caller resets it if that matters.
  */
 package com.torverel.myquest.new_ui.batch_details
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.torverel.myquest.api.ApiErrorResponse
 import com.torverel.myquest.api.ApiResponse
@@ -19,17 +24,35 @@
 
 class StudentsFromBatchHandler(
     private val result: MediatorLiveData<List<MultiSelectionStudentListItem>>,
-    private val apiSource:LiveData<ApiResponse<BTLearnerData>>
+    private val apiSource:LiveData<ApiResponse<BTLearnerData>>,
+    private val outcome: MutableLiveData<Outcome>? = null
 ):(ApiResponse<BTLearnerData>)->Unit{
+
+    // Tells apart the replies that a published list alone cannot.
+    enum class Outcome {
+        // The reply held at least one learner.
+        LOADED,
+
+        // The reply succeeded, but held no learners.
+        EMPTY,
+
+        // The request ended in an error.
+        FAILED,
+
+        // The reply was neither an error nor a success with a learner list.
+        NO_LIST
+    }
+
     override fun invoke(response: ApiResponse<BTLearnerData>) {
-        when(response){
+        val replyOutcome = when(response){
             is ApiErrorResponse->{
                 result.value = listOf()
+                Outcome.FAILED
             }
             is ApiSuccessResponse->{
                 // Null entries are dropped. A null name or image becomes "", a null batch id
                 // becomes "0", and the completed and total counts are copied through unchanged.
-                result.value = response.body.studentsList.filterNotNull().map { student ->
+                val learners = response.body.studentsList.filterNotNull().map { student ->
                     return@map MultiSelectionStudentListItem(
                         Student(
                             student.stud_pk_id,
@@ -57,13 +80,20 @@
                         ),
                         false)
                 }
+                result.value = learners
+                // Judged on the mapped list, so a reply of only null entries counts as empty.
+                if(learners.isEmpty()) Outcome.EMPTY else Outcome.LOADED
             }
             else->{
                 result.value = listOf()
+                Outcome.NO_LIST
             }
         }
         // Runs after every branch, so later emissions from this source never reach the mediator;
         // fetching again means adding a source again.
         result.removeSource(apiSource)
+        // Published last: the matching list is in place, and an observer that reacts by fetching
+        // again finds the source already detached.
+        outcome?.value = replyOutcome
     }
 }
